Negative amounts, such as refunds or credit notes, cannot be written in words today. Passing "-5" or "-1,005.20" throws a NumberFormatException instead of returning text. "-0.5" is worse: it quietly comes back as 伍角, and the sign is lost.

A single leading minus sign should produce the usual 负 prefix in front of the normal conversion, so "-1,005.20" reads 负壹仟零伍元贰角. An amount that converts to nothing, such as "-0", must not become a bare 负. An over-long negative amount should still be returned unchanged, with its sign. Positive inputs must give exactly what they give now.

The converter removes thousands commas and then splits the string at the first dot. The integer half goes through Long.parseLong and Long.toString to drop leading zeros. Nothing in that path knows about a sign. Long.parseLong accepts a leading minus, so "-5" survives as the integer string "-5". That string then reaches toDigitArray, which calls Integer.parseInt on each single character. Parsing the lone "-" throws, so any negative integer part that reaches it crashes.

The failures come from several places. For "-1,005.20" the integer string is "-1005", five characters long. hasWanPart runs before toDigitArray, and with a length above 4 but not above 8 it takes substring(0, 1), which is "-". Integer.parseInt of that throws. For "-.5" the dot is at index 1, so the first branch makes the integer string "-", and Long.parseLong("-") throws. For "-0.5" the Long round trip turns "-0" into "0", which the code then empties. The decimal part gives 伍角, and the caller gets a positive-looking answer with no error at all.

The amount-in-words screen passes whatever the user has built up. Accounting amounts are often negative, so this is a real gap rather than a theoretical one. The conventional written form is simply 负 before the capital amount, and the rest of the wording does not change. That makes the feature a matter of handling the sign at the edges and leaving the digit formatting alone.

One option is to teach formatIntegerPart and hasWanPart to skip a sign character. The sign would then have to be dealt with in three separate places. It would still miss "-.5", where the integer half is nothing but the sign. Another option is to catch the exceptions and retry without the sign. That is clumsy, and it would do nothing for "-0.5", which does not throw. The clean point is right after comma removal and before the dot split. If the string starts with "-", I remember that and continue with the rest. Everything downstream then sees a non-negative amount, which is what it was written for. I put the check in a small private helper, isNegative, next to hasWanPart. The name says what the flag means, and the rule about which sign counts lives in one spot.

The over-capacity branch currently prints and returns mymoney, the comma-stripped input. Its comment promises the amount is returned as given after comma removal. If I reassigned mymoney to the unsigned text and left that branch alone, a negative 17-digit amount would come back without its minus. So I keep the comma-stripped, still-signed text in signedMoney and use it for both the message and the return value. That keeps the existing comment true, and I add that the sign is included.

Empty results need care. An all-zero integer part prints nothing, not even 元, and zero decimal digits print nothing either. So "-0" or "-0.00" converts to an empty string, and prefixing that would yield a lone 负. I apply the prefix only when integerPart plus decimalPart is non-empty, so those inputs still give the same empty text as their positive forms. The prefix text lives in a NEGATIVE_PREFIX constant beside the other word tables, with a comment stating that rule.

Only one leading sign is stripped. With "--5" the remainder is "-5", which still reaches toDigitArray and throws as it does today. I would rather keep that malformed input failing than guess at it. A lone "-" now becomes an empty remainder and converts to empty text instead of throwing. That matches how an empty or all-zero amount already behaves. Signs placed anywhere but the front, as in "5-3", still fail in Long.parseLong as before. For non-negative input the flag is false, signedMoney equals mymoney, and the result is the same concatenation as before. Every positive case the existing tests pin down is therefore unaffected.

Some values under both versions. "-1,005.20" throws inside hasWanPart today. Afterwards the integer part "1005" follows the traced path to 壹仟零伍元, the decimal digits [2,0] give 贰角, and the result is 负壹仟零伍元贰角. "-0.5" returns 伍角 today and will return 负伍角. "-5" throws in toDigitArray today and becomes 负伍元. "-.5" throws in Long.parseLong today and becomes 负伍角. The 万 handling also works for negatives, because hasWanPart now receives the unsigned integer string. "-100000000" reads "0000" as the 万 section and gives 负壹亿元.

The results a caller could see change for input that did not throw before are the "-0.5" family and negative amounts with exactly 16 integer digits. The first are inputs whose integer part is zero and whose decimal part is non-zero, and they now carry 负; the second were returned unchanged because the sign made the integer string 17 characters long, and they are now converted with 负. Those changes are the point of the fix, so the task should state them plainly.

Tests in the existing table style should pin down several cases. "-1,005.20" should give 负壹仟零伍元贰角, "-0.5" should give 负伍角, and "-.5" should give 负伍角. "-0.00" should give an empty string. A negative amount with more than 16 integer digits should come back unchanged with its minus sign. A few existing positive cases should be repeated alongside to show they are untouched. The class comment at the top describes the pipeline, so it also gains a sentence about the sign being taken off before the split and turning into the prefix.

@@ -4,6 +4,8 @@
  * a digit array that formatIntegerPart and formatDecimalPart render separately before the two
  * results are joined. hasWanPart runs first to decide whether the 万 section holds any non-zero
  * digit, so formatIntegerPart knows whether a zero in that slot should still print 万.
+ * A single leading minus sign is taken off before the split and becomes a 负 prefix on the
+ * converted text, so "-1,005.20" reads 负壹仟零伍元贰角.
  */
 package com.elnorio.weishangqushuiyin.helper;
 
@@ -15,6 +17,11 @@
      */
     private static final String[] UNITS = {"元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
     private static final String[] SMALL_UNITS = {"角", "分", "厘"};
+    /**
+     * Prefix for negative amounts such as refunds or write-offs. It is written only when the
+     * amount converts to some text, so "-0.00" stays empty rather than becoming a bare 负.
+     */
+    private static final String NEGATIVE_PREFIX = "负";
 
     // 转换整数部分
     private static String formatIntegerPart(int[] digits, boolean isWan) {
@@ -75,6 +82,12 @@
         String decimalStr; // 小数部分
         // 初始化：分离整数部分和小数部分
         mymoney = mymoney.replaceAll(",", ""); // 去掉千分位逗号
+        // 负数：记下符号并去掉，余下部分按正数转换；超出处理能力时仍返回带符号的原文
+        String signedMoney = mymoney;
+        boolean negative = isNegative(mymoney);
+        if (negative) {
+            mymoney = mymoney.substring(1);
+        }
         if (mymoney.indexOf(".") > 0) {
             integerStr = mymoney.substring(0, mymoney.indexOf("."));
             decimalStr = mymoney.substring(mymoney.indexOf(".") + 1);
@@ -99,10 +112,10 @@
         // 整数部分位数
         int integerLen = integerStr.length();
         // Integer parts longer than the 16 places in UNITS are returned as given (after comma
-        // removal) instead of being converted.
+        // removal, sign included) instead of being converted.
         if (integerLen > UNITS.length) {
-            System.out.println(mymoney + ":超出处理能力");
-            return mymoney;
+            System.out.println(signedMoney + ":超出处理能力");
+            return signedMoney;
         }
         // 整数部分的数组
         int[] integerDigits = toDigitArray(integerStr);
@@ -113,7 +126,12 @@
         // 转换小数部分金额
         String decimalPart = formatDecimalPart(decimalDigits);
 
-        return integerPart + decimalPart;
+        String result = integerPart + decimalPart;
+        // 负数且结果非空时加“负”前缀，"-0" 之类的零金额仍为空
+        if (negative && !result.equals("")) {
+            result = NEGATIVE_PREFIX + result;
+        }
+        return result;
     }
 
     // 格式化小数部分
@@ -152,4 +170,11 @@
         }
     }
 
+    // 判断金额是否以负号开头
+    private static boolean isNegative(String money) {
+        // Only one leading "-" counts as a sign. A second sign such as in "--5" is left in the
+        // remainder, where parsing still rejects it as before.
+        return money.startsWith("-");
+    }
+
 }
